The puzzle is always cut into a 3 by 3 grid, so every picture gives the same nine pieces and the menu has no way to offer an easier or harder puzzle. Starting the activity should accept a wanted number of rows and columns as the int extras "rows" and "columns". A missing extra keeps today's size of 3. A value outside a sensible range, meaning a single strip or pieces too small to grab, is brought back to the nearest allowed size. Without the extras the activity behaves exactly as it does now.

Today the grid is fixed by two private constants, ROWS and COLUMNS, both 3. createPieces divides the width and height of the drawn picture by them and loops over them, so it always builds exactly nine PuzzlePiece views. onCreate reads the image source from the intent, through the "imagePath", "imageUri" and "assetName" extras. It then posts the setup to the layout, and that setup later calls createPieces. Nothing in between lets a caller say how finely the picture should be cut. That is the gap: difficulty is the most obvious thing a puzzle menu would want to offer, and the activity has no way to be told.

The natural carrier is the intent. The activity already takes all of its configuration from intent extras, so two more int extras, "rows" and "columns", fit the existing pattern. The menu needs no other channel. An int extra also survives the activity being recreated, because getIntent returns the same intent again and onCreate reads it afresh.

I want the grid to live on the activity as two fields, rows and columns, set in onCreate before layout.post is called. createPieces is a static method that already takes the activity and reaches into activity.imageView. Reading activity.rows and activity.columns there matches how it gets its other input. It also means the setup runnable does not need to change: it calls createPieces(activity) and receives a list, whatever its length. I make the fields public and initialise them to the defaults, in the same style as pieces, imagePath and imageUri. A test can then read them back, and createPieces gets a sane grid even if it runs on an activity where onCreate did not set them.

The old constants become DEFAULT_ROWS and DEFAULT_COLUMNS. They are private, so no other class can depend on the names. Keeping them as named defaults makes the onCreate lines read clearly: each extra falls back to its own default. The comment that said "nine pieces in all; the shown picture's width and height are divided by these" is no longer true of the constants. It moves, reworded, to the new fields, and the constants' comment says they are the grid used when the intent names none.

Validation matters more here than with the string extras, because a bad number breaks the cut. A zero or negative column count would make the division in createPieces throw or produce a width of zero or less, and Bitmap.createBitmap rejects those. A single row or column gives a strip puzzle, which is barely a puzzle. A very large count makes pieces a few pixels wide that nobody can drag. I clamp each dimension between MIN_GRID_SIZE, 2, and MAX_GRID_SIZE, 8, rather than falling back to the default. A menu that asks for 10 columns plainly wants a hard puzzle, so 8 is closer to its intent than 3 would be. The clamping sits in one small static method, readGridSize, which takes the intent, the extra's name and the default. I make it public static like the other helpers in the class so a test can exercise it directly.

I use intent.getIntExtra with the default as its fallback. An absent extra therefore yields 3, which lies inside the bounds and passes through the clamp unchanged. If a caller puts the value as a string instead of an int, getIntExtra also returns the default, so the puzzle quietly stays 3 by 3 rather than failing. That is acceptable for an option.

Now an example. Take a 300 by 240 image view and an intent with rows 4 and columns 5. Today the extras are ignored: the pieces are 100 by 80, there are nine of them, and the piece at row 1, column 2 is cut from (200, 80) with targets left + 200 and top + 80. With the option, pieceWidth is 300 / 5 = 60 and pieceHeight is 240 / 4 = 60, so there are twenty pieces. The last one, at row 3, column 4, is cut from (240, 180) and its target is left + 240, top + 180. Both divisions are exact, so no pixels are left over.

A second example covers the bounds. An intent with columns 1 gives 2 columns, and one with columns 20 gives 8. On the same 300 wide view, 8 columns means 300 / 8 = 37 pixel pieces covering 296 pixels, and the last 4 pixel columns fall in no piece. This is the same integer-division remainder the existing comment describes for a 302 wide view at 3 columns. The comment in createPieces has to say that the worked numbers are for the default grid, so that it stays true.

The targets need no new handling. They are still the image view's left and top plus column * pieceWidth and row * pieceHeight, which holds for any grid size. The same goes for the completion check. onPiecePlaced loops over whatever pieces holds and finishes once none is movable, so twenty pieces complete just as nine do.

The header comment at the top of the file describes what the activity reads from the intent extras. It should now mention that the grid size comes from there too, with 3 by 3 as the default. Otherwise someone reading it would still believe the grid is fixed.

What stays the same for callers: without the new extras, rows and columns are both 3. The setup therefore produces the same nine pieces with the same sizes and targets. The test that asserts nine pieces and walks subList(1, 9) probably starts the activity without grid extras, so it should keep passing. The setup runnable still shuffles activity.pieces and iterates it exactly as before.

A test should pin down several things. First, an intent without extras gives rows and columns of 3 and nine pieces. Second, rows 4 and columns 5 give twenty pieces whose targets step by the expected piece size. Third, values below 2 and above 8 are clamped to those bounds by readGridSize. Finally, a grid that is not square, for example 2 rows by 4 columns, cuts pieces of width / 4 by height / 2, which catches any mix-up between rows and columns in the loops.

@@ -2,6 +2,8 @@
  * Shows one picture, taken from an asset name or a file path in the intent extras, and cuts it
  * into a grid of piece views. onCreate reads the extras and posts the setup to the layout, so the
  * setup runs after onCreate returns; createPieces works from the image view's size at that point.
+ * The grid size comes from the "rows" and "columns" int extras, 3 by 3 when they are absent and
+ * held between MIN_GRID_SIZE and MAX_GRID_SIZE otherwise.
  * onPiecePlaced is the completion check, and loadedAd decides whether the interstitial shows
  * before the activity finishes.
  */
@@ -34,10 +36,17 @@
 public class PuzzleActivity extends Activity {
 
     /**
-     * Nine pieces in all; the shown picture's width and height are divided by these.
+     * The grid used when the intent names no size: nine pieces in all.
      */
-    private static final int ROWS = 3;
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Bounds for a size asked for through the "rows" and "columns" extras; a size outside them is
+     * moved to the nearer bound, so the puzzle is never a single strip and pieces never get too
+     * small to grab.
+     */
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 8;
 
     /**
      * Null until assigned; onPiecePlaced iterates it, so it must be set first.
@@ -45,6 +54,12 @@
     public ArrayList<PuzzlePiece> pieces;
     public String imagePath;
     public String imageUri;
+    /**
+     * The grid the picture is cut into; the shown picture's width and height are divided by these.
+     * Set in onCreate from the extras, before the setup runs.
+     */
+    public int rows = DEFAULT_ROWS;
+    public int columns = DEFAULT_COLUMNS;
     /**
      * Compared by identity with interstitialAd; the interstitial is shown only while this refers
      * to that very object.
@@ -64,8 +79,17 @@
     }
 
     /**
-     * Cuts what the image view shows into a grid; each piece's target is the margin at which it
-     * lies over its part of the picture.
+     * Reads one grid dimension from the intent: the default when the extra is absent, otherwise
+     * the asked size held between MIN_GRID_SIZE and MAX_GRID_SIZE.
+     */
+    public static int readGridSize(Intent intent, String name, int defaultSize) {
+        int size = intent.getIntExtra(name, defaultSize);
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, size));
+    }
+
+    /**
+     * Cuts what the image view shows into the activity's grid; each piece's target is the margin
+     * at which it lies over its part of the picture.
      */
     public static ArrayList<PuzzlePiece> createPieces(PuzzleActivity activity) {
         ImageView imageView = activity.imageView;
@@ -74,14 +98,18 @@
         // what is on screen.
         Bitmap shown = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(shown));
-        // Integer division: a 300 by 240 view gives 100 by 80 pieces, and the piece at row 1,
-        // column 2 is cut from (200, 80) with target margins left + 200 and top + 80; a 302 wide
-        // view leaves its last 2 pixel columns in no piece.
-        int pieceWidth = shown.getWidth() / COLUMNS;
-        int pieceHeight = shown.getHeight() / ROWS;
+        // The grid is the one onCreate read from the extras.
+        int rows = activity.rows;
+        int columns = activity.columns;
+        // Integer division: with the default 3 by 3 grid a 300 by 240 view gives 100 by 80 pieces,
+        // and the piece at row 1, column 2 is cut from (200, 80) with target margins left + 200 and
+        // top + 80; a 302 wide view leaves its last 2 pixel columns in no piece. With 4 rows and 5
+        // columns the same 300 by 240 view gives twenty 60 by 60 pieces.
+        int pieceWidth = shown.getWidth() / columns;
+        int pieceHeight = shown.getHeight() / rows;
         ArrayList<PuzzlePiece> pieces = new ArrayList<>();
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 PuzzlePiece piece = new PuzzlePiece(activity);
                 piece.setImageBitmap(Bitmap.createBitmap(shown, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
                 piece.width = pieceWidth;
@@ -105,6 +133,9 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("imagePath");
         imageUri = intent.getStringExtra("imageUri");
+        // Read before the setup is posted, as createPieces cuts by these.
+        rows = readGridSize(intent, "rows", DEFAULT_ROWS);
+        columns = readGridSize(intent, "columns", DEFAULT_COLUMNS);
         layout.post(new PuzzleSetupRunnable(this, intent.getStringExtra("assetName"), imageView, layout));
         AdView banner = findViewById(R.id.puzzle_banner);
         banner.setAdListener(new PuzzleAdListener(this));
